The login screen gives no feedback about whether a login can be sent or is already running. The login button looks the same with both fields empty as with both filled. While a request is running it stays tappable, so a second tap can post another login. Pressing back during a login only shows the "press again to exit" hint and leaves the request and its loading popup in place. The button should show when both fields are filled, be locked while a login is running, and come back afterwards. Back during a login should cancel it instead of counting toward exit.

The activity binds `btLogin` through ButterKnife but never touches it. The only thing it does with the button is run `loginClick` when it is tapped. `loginClick` hides the keyboard and calls `model.login()`. According to the comment there, the model checks both fields and, only if they are filled, calls back into `showLoginLoading` and posts the request. The request ends in `loginSuccess` or `loginFail`, which dismiss the popup. Nothing in the activity records that a request is running. So between `showLoginLoading` and one of the two callbacks, the screen has no state that could stop a second tap.

A second tap today runs the whole path again. The keyboard is hidden, `model.login()` runs, the fields are still filled, so another popup is requested and another post goes out under the same `Constant.LOGIN_REQUEST` tag. Whether the loading popup blocks touches depends on how that popup is built elsewhere. I should not count on it, and the activity should hold its own guard.

The other gap is readiness. The phone field gets a clear button and icon changes through the model's watchers, but the login button gives no hint whether both fields have content. Say the saved phone number is refilled, for example an 11-digit number, and the password is empty. The button looks exactly as it does once both are typed.

I want the activity itself to track one piece of state: whether a login is in flight. `isLoggingIn` becomes true in `showLoginLoading` and false again in `loginSuccess`, `loginFail`, or when the user cancels. `showLoginLoading` is the right moment to set it, not `loginClick`. The model only shows the loading popup once its field checks pass. Setting the flag on click would lock the button for a tap that never sends anything, and nothing would ever clear it.

For readiness, I do not want to disable the button when a field is empty. Tapping with an empty field probably makes the model toast which field is missing, and that hint is useful. So an empty field only dims the button to half opacity, and it stays clickable. A running request is the one case where `setEnabled(false)` is used. One helper, `updateLoginButton`, combines both: enabled is `!isLoggingIn`, and alpha is 1 only when both fields are non-empty and nothing is running. I check with `TextUtils.isEmpty` on the raw text and do not trim, because I do not know whether the model trims. An untrimmed check at least never dims a value the model would accept.

To keep the helper current, I add one `TextWatcher`, shared by both fields, that calls `updateLoginButton` in `afterTextChanged`. The model already registers its own watchers through `addEditPhoneTextChangeLisenter` and `addEditPswTextChangeLisenter`. `addTextChangedListener` keeps a list, so mine sits beside theirs without replacing them. I could have pushed this into the model through the presenter interface. But `LoginPresenter` is implemented here and probably nowhere else, and button styling is purely a view concern. Keeping it in the activity avoids widening an interface for it.

I register the watcher at the end of `initData`, after `model` exists and after the saved phone number has been written into `editPhone`. I then call `updateLoginButton()` once directly. So the first state is right even though `setText` ran before the watcher was attached. With a saved phone and an empty password, the button starts dimmed and enabled. Typing one password character brings it to full opacity. Tapping the clear button empties the phone field through `setText("")`, the watcher fires, and the button dims again.

`loginClick` also gets an early return while `isLoggingIn` is set. The disabled button should already stop taps. But a click queued just before `showLoginLoading` ran could still arrive, and the check costs nothing. I add a comment above the check saying why it is there, and the existing comment still describes what happens.

In `loginFail` and `loginSuccess` the state is cleared through `finishLoginState`, which resets the flag and refreshes the button. I place that call inside the existing try blocks. The comment on `loginFail` promises that the callback never throws. `onDestroy` cancels the request, and a failure callback may well arrive after the views are unbound. `btLogin` could then be null, and the resulting exception must stay swallowed as before. The flag is cleared before the view call, so even in that case the state is correct. In `loginSuccess` I also give the button back. The model opens `HomeActivity` after this returns. If the screen somehow stays open, the user must not be left with a permanently disabled button. I extend the comment there to say so.

Back during a login is the last piece. Today `onBackPressed` only compares `System.currentTimeMillis() - firstTime` against 2000. Take a back press at 10000 ms while the popup is up: it toasts "再按一次退出程序" and stores 10000. A second press at 11500 then finishes every activity while the request is still in flight. With the change, any back press while `isLoggingIn` is set does several things. It marks the login as cancelled and cancels the request with the same `Constant.LOGIN_REQUEST` tag `onDestroy` uses. It dismisses the popup inside a swallowing try, like the other popup calls, clears the state, and toasts "已取消登录". It returns without touching `firstTime`. So the first press at 10000 cancels the login, and only the later presses follow the exit rule. The press at 11500 then shows the exit hint, because `firstTime` is still 0. If the loading popup probably consumes back itself, this branch simply does not run. Nothing gets worse than today, and the popup closes as it already does.

Cancelling is why I need a second flag, `loginCancelled`. The HTTP helper probably reports a cancelled call as a failure, so the model would call `loginFail` and show "登录失败，请稍候再试" just after the user chose to stop. When `loginFail` sees `loginCancelled`, it clears the flag and returns before the dialog. The popup was already dismissed on back. `loginSuccess` also clears the flag, in case the response won the race with the cancel. `showLoginLoading` clears it as well. If a cancelled call never reports back, the stale flag cannot swallow the failure of the next, real login.

One edge case remains. A late failure from a cancelled call could arrive after a new login has started. In that case it would be treated as the new login's failure. That needs a cancel followed immediately by a new tap before the old callback lands, and the worst outcome is an early failure dialog. I accept that instead of tagging each request, because the request tag is shared with the model and I am not changing it.

A test should pin down several things. With a saved phone and an empty password, the button starts at half opacity and enabled. After `showLoginLoading` the button is disabled, and `loginClick` no longer reaches the model. `loginFail` and `loginSuccess` both re-enable it. Back during a login cancels the request, does not start the exit countdown, and the following `loginFail` shows no dialog. Back with no login running keeps the existing 2000 ms double-press behaviour.

@@ -8,7 +8,9 @@
 package com.project.shuzihulian.lezhanggui.ui.login;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +41,17 @@
 	 * watcher goes through it.
 	 */
 	private LoginModel model;
+	/**
+	 * True from the moment LoginModel shows the loading popup until the request ends in
+	 * loginSuccess or loginFail, or the user cancels it with back. While set, the login button is
+	 * disabled so a second tap cannot post another request.
+	 */
+	private boolean isLoggingIn = false;
+	/**
+	 * Set when back cancels the login in flight, so the failure callback that the cancelled call
+	 * may still deliver does not show the "login failed" dialog.
+	 */
+	private boolean loginCancelled = false;
 	@BindView(R.id.img_app)
 	ImageView   imgApp;
 	@BindView(R.id.edit_phone)
@@ -86,6 +99,9 @@
 			editPhone.setSelection(SPUtils.getString(SPUtils.phone).length());
 			imgPhone.setImageResource(R.mipmap.login_user2);
 		}
+		addLoginStateWatcher();
+		// The saved phone number was set before the watcher existed, so apply the first state here.
+		updateLoginButton();
 	}
 
 	/**
@@ -95,6 +111,58 @@
 	{
 		model.addEditPhoneTextChangeLisenter();
 		model.addEditPswTextChangeLisenter();
+	}
+
+	/**
+	 * Watches both fields so the login button follows what is typed, including the clear button
+	 * emptying the phone field. Sits beside the watchers LoginModel adds, it does not replace them.
+	 */
+	private void addLoginStateWatcher()
+	{
+		TextWatcher watcher = new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				updateLoginButton();
+			}
+		};
+		editPhone.addTextChangedListener(watcher);
+		editPsw.addTextChangedListener(watcher);
+	}
+
+	/**
+	 * Both fields filled: full opacity. Otherwise dimmed but still clickable, so LoginModel can
+	 * keep pointing out the empty field. While a request is in flight the button is disabled.
+	 */
+	private void updateLoginButton()
+	{
+		boolean filled = !TextUtils.isEmpty(editPhone.getText())
+				&& !TextUtils.isEmpty(editPsw.getText());
+		btLogin.setEnabled(!isLoggingIn);
+		btLogin.setAlpha(filled && !isLoggingIn ? 1f : 0.5f);
+	}
+
+	/**
+	 * Ends the in-flight state and gives the button back. The flag is cleared before the view is
+	 * touched, so it is correct even if the view is already gone.
+	 */
+	private void finishLoginState()
+	{
+		isLoggingIn = false;
+		updateLoginButton();
 	}
 
 	@Override
@@ -126,6 +194,12 @@
 	@OnClick(R.id.bt_login)
 	public void loginClick()
 	{
+		// A request is already in flight; the button is disabled then, but a tap queued before that
+		// must not post a second login.
+		if(isLoggingIn)
+		{
+			return;
+		}
 		// Hides the soft keyboard before model.login checks both fields and, only if they are
 		// filled, shows the loading popup and posts the request.
 		AppUtils.GoneKeyView(this);
@@ -172,6 +246,10 @@
 	@Override
 	public void showLoginLoading()
 	{
+		// The model only gets here once its field checks pass, so this is where a login starts.
+		loginCancelled = false;
+		isLoggingIn = true;
+		updateLoginButton();
 		PopuLoadingUtils.getInstance(this).showPopuLoading("正在登录中...", imgApp);
 	}
 
@@ -184,10 +262,18 @@
 	@Override
 	public void loginFail()
 	{
-		// Exceptions from dismissing the popup or showing the dialog are dropped, so this callback
-		// never throws.
+		// Exceptions from restoring the button, dismissing the popup or showing the dialog are
+		// dropped, so this callback never throws.
 		try
 		{
+			finishLoginState();
+			if(loginCancelled)
+			{
+				// The user already backed out of this request and the popup is gone; a failure for
+				// it is expected and needs no dialog.
+				loginCancelled = false;
+				return;
+			}
 			PopuLoadingUtils.getInstance(this).dismissPopu();
 			MaterialDialogUtils.showHint(this, "登录失败，请稍候再试");
 		}
@@ -202,8 +288,11 @@
 	{
 		try
 		{
-			// Only closes the loading popup; parsing, saving and opening HomeActivity happen in
-			// LoginModel after this returns.
+			// Only closes the loading popup and gives the button back, so it is usable again should
+			// the screen stay open; parsing, saving and opening HomeActivity happen in LoginModel
+			// after this returns.
+			loginCancelled = false;
+			finishLoginState();
 			PopuLoadingUtils.getInstance(this).dismissPopu();
 		}
 		catch(Exception e)
@@ -217,6 +306,24 @@
 	@Override
 	public void onBackPressed()
 	{
+		// Back during a login cancels that request instead of counting toward the exit double
+		// press; firstTime is left untouched.
+		if(isLoggingIn)
+		{
+			loginCancelled = true;
+			OkHttpUtils.getInstance().cancelRequest(Constant.LOGIN_REQUEST);
+			try
+			{
+				PopuLoadingUtils.getInstance(this).dismissPopu();
+			}
+			catch(Exception e)
+			{
+
+			}
+			finishLoginState();
+			ToastUtils.showToast("已取消登录");
+			return;
+		}
 		// Example: a press at 10000 ms shows the toast and stores 10000. A press at 11500 falls
 		// inside 2000 ms and finishes all activities. A press at 12500 would instead show the
 		// toast again.
